The checks on the hierarchical metadata view only ever build one environment, and they look up the tables and columns they expect without asking whether the reply holds anything else. A view that ignored the requested environment, or mixed in another one's tables or columns, would still pass. Please cover a system with two environments that share a table name, and check that each view shows only its own tables, table ids and columns. The existing single-environment check should also fail on surplus tables or columns. Users rely on this view to tell environments apart.

The header comment says the class builds one environment with a two-column table and an empty table, then reads the hierarchical view as JSON. The request passes sysId, sysName and sysEnvName, so the view is meant to be narrowed to one environment. With only one environment built, nothing shows that sysEnvName has any effect. If the servlet dropped it and returned every table of the system, the reply would most likely look the same to this check.

The assertions are also one-sided. They fetch H_ORDERS by key and compare its name and STM_ID, read COLUMNS at index 0 and 1, and ask that H_EMPTY has zero columns. None of them counts the keys of the reply or the columns of H_ORDERS. Suppose the reply held H_ORDERS with ORDER_ID, ORDER_DATE and a stray ITEM_B. The present lines build "ORDER_ID ORDER_DATE" from the first two entries and pass. If all column names are joined instead, the result is "ORDER_ID ORDER_DATE ITEM_B", which differs from the expected text and fails. In the same way, a third table key goes unnoticed today, while a comparison of view.length() with 2 catches it.

The tighter count alone is not enough, because a single environment can never show a leak from a neighbour. I therefore want a second case: one system, environments HENVA and HENVB, and a table H_ITEMS in both. The reply is keyed by table name, which makes a shared name the interesting situation, since two tables called H_ITEMS compete for one key. If the servlet mixed environments, one entry could silently replace the other and the key count alone might not reveal it. So H_ITEMS gets the column ITEM_A in HENVA and ITEM_B in HENVB, and I compare STM_ID as well as the column names. Both the table record and its columns are then tied to the right environment.

HENVB also gets a table of its own, H_ONLYB, without columns. For HENVA the expected reply has exactly one key, and H_ITEMS gives its own id followed by " ITEM_A". For HENVB it has two keys, H_ITEMS gives the other id followed by " ITEM_B", and H_ONLYB has an empty COLUMNS array. A servlet that ignored sysEnvName would return H_ONLYB for HENVA too, giving a length of 2 where 1 is expected. I ask for both views, not just the first, because a servlet that always answered with the first environment would otherwise get through.

I considered simply adding a second environment to the existing test. That would blur its purpose, which is the basic shape of the reply: details, column order and an empty table. A separate test with its own system name, SMH_TWO, keeps a failure easy to read and avoids depending on whether saved systems survive from one test to the next.

The same request is now needed three times, so it belongs in one small private method that makes the call and parses body. Reading the column names also moves into a private method that joins every COULUMN_NAME in reply order. It keeps the odd spelling in a single place, together with the comment that explains it, and it makes the check cover order and count at once. It needs JSONArray from the JSON library already in use. The H_ORDERS comparison keeps its expected text, so nothing it demanded before is given up.

Two assumptions need confirming when the tests run. I save both environments with the type "Development", and I expect that a system may hold two of the same type, though that rule probably lives in the servlet and still has to be checked. I also take the existing comment at its word that the reply is keyed by table name, with no additional bookkeeping key. If there were one, the length checks would show it at once.

The header comment has to change too, because it describes only the single environment. The request itself, its parameters and the keys read from the reply stay as they are. This work only makes the tests stricter about what an environment's view may contain, and the servlet is not touched.

@@ -1,6 +1,8 @@
 /*
  * Builds one environment with a two-column table and an empty table, then reads the hierarchical
- * view as JSON. It also feeds a hand-made tree node, Base64-encoded, to the column property panes.
+ * view as JSON. A second system has two environments that share a table name, to show that each view
+ * keeps to its own environment.
+ * It also feeds a hand-made tree node, Base64-encoded, to the column property panes.
  * The hierarchical view is read from the database, while the column panes show only what the node
  * carries; the id "7" passed with the node names no saved column.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -28,15 +31,39 @@
 
 		// The reply is a JSON object keyed by table name, and each entry holds TABLE_DETAILS and a
 		// COLUMNS array.
-		call("/MetaDataServlet.ads", "action", "loadMetadataHierarchicalEnvOnMDFind", "sysId", sys, "sysName", "SMH_SYS", "sysEnvName", "HENV");
-		JSONObject view = new JSONObject(body);
+		JSONObject view = hierarchicalView(sys, "SMH_SYS", "HENV");
+		assertEquals(2, view.length());
 		JSONObject table = view.getJSONObject("H_ORDERS");
 		assertEquals("H_ORDERS " + orders, table.getJSONObject("TABLE_DETAILS").getString("TABLE_NAME") + " " + table.getJSONObject("TABLE_DETAILS").getString("STM_ID"));
-		// Columns come in insertion order; the key COULUMN_NAME is used as the reply spells it.
-		assertEquals("ORDER_ID ORDER_DATE", table.getJSONArray("COLUMNS").getJSONObject(0).getString("COULUMN_NAME") + " "
-				+ table.getJSONArray("COLUMNS").getJSONObject(1).getString("COULUMN_NAME"));
+		// Columns come in insertion order, and there are no others.
+		assertEquals("ORDER_ID ORDER_DATE", columnNames(table));
 		// A table without columns is still listed, with an empty COLUMNS array.
 		assertEquals(0, view.getJSONObject("H_EMPTY").getJSONArray("COLUMNS").length());
+	}
+
+	@Test
+	public void hierarchicalViewKeepsToTheEnvironmentAskedFor() throws Exception {
+		String sys = saveSystem("SMH_TWO");
+		String envA = saveEnvironment(sys, "HENVA", "Development");
+		String envB = saveEnvironment(sys, "HENVB", "Development");
+		// H_ITEMS is in both environments with a different column in each; H_ONLYB is in HENVB alone.
+		addTable(sys, "SMH_TWO", envA, "HENVA", "H_ITEMS");
+		addTable(sys, "SMH_TWO", envB, "HENVB", "H_ITEMS");
+		addTable(sys, "SMH_TWO", envB, "HENVB", "H_ONLYB");
+		String itemsA = tableId(sys, "HENVA", "H_ITEMS");
+		String itemsB = tableId(sys, "HENVB", "H_ITEMS");
+		addColumn(sys, envA, "HENVA", itemsA, "H_ITEMS", "ITEM_A", "INT");
+		addColumn(sys, envB, "HENVB", itemsB, "H_ITEMS", "ITEM_B", "DATE");
+
+		JSONObject viewA = hierarchicalView(sys, "SMH_TWO", "HENVA");
+		assertEquals(1, viewA.length());
+		JSONObject tableA = viewA.getJSONObject("H_ITEMS");
+		assertEquals(itemsA + " ITEM_A", tableA.getJSONObject("TABLE_DETAILS").getString("STM_ID") + " " + columnNames(tableA));
+		JSONObject viewB = hierarchicalView(sys, "SMH_TWO", "HENVB");
+		assertEquals(2, viewB.length());
+		JSONObject tableB = viewB.getJSONObject("H_ITEMS");
+		assertEquals(itemsB + " ITEM_B", tableB.getJSONObject("TABLE_DETAILS").getString("STM_ID") + " " + columnNames(tableB));
+		assertEquals(0, viewB.getJSONObject("H_ONLYB").getJSONArray("COLUMNS").length());
 	}
 
 	@Test
@@ -68,4 +95,18 @@
 		assertEquals("/jsp/sm/colbusiness.jsp order key u1 ", forward + " " + business.get("Column Definition") + " " + business.get("Column User Defined 1") + " "
 				+ business.get("Column Alias"));
 	}
+
+	private JSONObject hierarchicalView(String sys, String sysName, String envName) throws Exception {
+		call("/MetaDataServlet.ads", "action", "loadMetadataHierarchicalEnvOnMDFind", "sysId", sys, "sysName", sysName, "sysEnvName", envName);
+		return new JSONObject(body);
+	}
+
+	/** All column names of one table entry, in reply order; the key COULUMN_NAME is used as the reply spells it. */
+	private String columnNames(JSONObject table) throws Exception {
+		JSONArray columns = table.getJSONArray("COLUMNS");
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < columns.length(); i++)
+			names.append(i > 0 ? " " : "").append(columns.getJSONObject(i).getString("COULUMN_NAME"));
+		return names.toString();
+	}
 }
